The Next button on the challenge score screen turns grey when there is no further level in the set or the run scored under 75 percent. Tapping it can still open a level, though, because its click check differs. A greyed button should never start a level.

Two places decide whether a next level is available, and they disagree. In init, the button is greyed when `practiceSet <= level_no` or `percentageProgress < 75.0`. The click handler first requires `mathProgressModel.progress >= 2`. After that it only tests `practiceSet >= level_no`, and it never looks at the percentage. So the comparison is off by one at the end of the set, and the 75 percent rule is missing from the click path.

Take level_no 5 with practiceSet 5 and progress 3. The button is grey because 5 <= 5, yet the click passes 5 >= 5 and asks getNextLevel for level 6. At best that returns null and nothing happens. At worst it opens a level outside the set, and the handler saves it into the stored CurrentModel. Now take level_no 3 of 10, progress 2 and percentageProgress 60. The button is grey because 60 < 75, yet the click fetches level 4 and starts the quiz. With the fix, the click proceeds only when `practiceSet > level_no` and `percentageProgress >= 75.0`. Both examples then do nothing. Level 3 of 10 at 80 percent still fetches level 4 as before.

I could drop the click listener whenever the button is greyed. But the progress check in the handler shows its own snackbar, and I want to keep that behaviour. Instead I make the inner condition the exact complement of the greying condition. It then reads in the same terms as init, and the two cannot drift apart again. The progress check and its snackbar stay as they are. The null check on the database result also stays, because a missing row can still happen inside the set.

The comment in init says the listener "makes its own checks", which would now mislead. I reword it to say the click applies the same two conditions. The example comment in the handler also needs the percentage added. A test should pin down four cases: the last level of a set, where nothing is fetched; 74.9 percent, where nothing is fetched; exactly 75 percent with a level left, where the next level is fetched; and progress below 2, where the snackbar still appears.

@@ -177,7 +177,8 @@
 
         // Only the colour changes, to signal that the next level is unavailable: at the last set,
         // for example level_no 5 of practiceSet 5, or below 75 percent, for example 74.9. The
-        // click listener stays attached and makes its own checks in setClick.
+        // click listener stays attached, and setClick applies the same two conditions, so a
+        // greyed button never opens a level.
         if (currentModel.practiceSet <= currentModel.mathProgressModel.level_no
                 || currentModel.percentageProgress < 75.0) {
             btn_next.setCardBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.challenge_next_disable));
@@ -457,9 +458,11 @@
         btn_next.setOnClickListener(v -> {
 
             if (currentModel.mathProgressModel.progress >= 2) {
-                // For example, with level_no 3 and practiceSet 10 this asks the database for level
-                // 4 of the same table, id and mainId.
-                if (currentModel.practiceSet >= currentModel.mathProgressModel.level_no) {
+                // Mirrors the greying condition in init: a further level must exist in the set and
+                // this run must reach 75 percent. For example, with level_no 3, practiceSet 10 and
+                // 80 percent this asks the database for level 4 of the same table, id and mainId.
+                if (currentModel.practiceSet > currentModel.mathProgressModel.level_no
+                        && currentModel.percentageProgress >= 75.0) {
 
                     Log.e("currentModel====", "==" + currentModel.tableName + "===" + currentModel.id + "===" + currentModel.mathProgressModel);
                     Log.e("currentModel12====", "=====" + (currentModel.mathProgressModel.level_no + 1));
